When the view is in mic-list mode, the count badge always shows, even when nobody is waiting. An empty queue therefore shows a "0" bubble next to the list button, which looks like a pending notification. Some screens want the badge hidden while the count is zero and shown again as soon as someone queues, whichever order mode and count are set in. This should be an opt-in option so existing screens keep today's look. Callers should also be able to read back the real, uncapped count they last set.

Today `showUpMic(false)` hides `roomUpMic` and makes both `roomMicList` and `upMicNum` visible, with no regard to the count. `setUpLineNum` only writes text: "99+" above 99, otherwise `String.valueOf(num)`. It never touches visibility. Visibility and text are driven by two independent calls, and the view keeps no state about either. So there is nowhere to decide "hide the badge because the count is zero". That decision needs the count and the current mode together, and neither method has both.

Take a queue with nobody waiting. The room screen calls `showUpMic(!isBoss())` and `setUpLineNum(count)`. For a boss with `count` of 0, the badge ends up visible with the text "0". The lines give no way to avoid that short of reaching into the layout from outside.

To fix this, the view has to remember two things: the last count passed in, and whether it is currently in list mode. I am adding an `int upLineNum` and a `boolean showingMicList` next to the listener field. `showUpMic` records `showingMicList = !isMicOn` before branching. `setUpLineNum` stores `num` before formatting it. With both values on hand, one private helper decides the badge visibility. The else branch of `showUpMic` calls it instead of unconditionally setting `upMicNum` to `VISIBLE`. `setUpLineNum` also calls it, but only while `showingMicList` is true. That keeps the up-mic mode untouched: there the badge must stay `GONE`, and a count update must not resurrect it.

The hiding itself is opt-in through a third field, `hideBadgeWhenEmpty`, default false, set by a public setter. The room screen is the only known caller and it never calls the new setter. With the flag false, the helper always sets `VISIBLE`, so `showUpMic(false)` behaves exactly as now and `setUpLineNum` only adds a redundant `VISIBLE` in list mode. I considered making hiding the default, since a "0" bubble is rarely wanted. But that silently changes what an existing screen shows, and the task asks for an option, so default false it is.

The setter itself re-evaluates visibility when the view is already in list mode. Without that, turning the option on after the view has been shown with a zero count would leave a stale "0" until the next count update. When not in list mode the setter does nothing visible. The next `showUpMic(false)` applies the flag anyway.

Edge cases follow from that. "Empty" means `upLineNum <= 0`, not just `== 0`. A negative count is meaningless for a queue, and hiding it under the option is the sensible reading. I deliberately leave the text formatting alone: a negative count still renders via `String.valueOf` as it does today, so nothing changes when the option is off. Before any `showUpMic` call, `showingMicList` is false, so `setUpLineNum` does not touch visibility. The badge keeps whatever the inflated layout gives it, which is today's behaviour. The order of calls no longer matters in list mode. Count first then mode, or mode first then count, both end in the same visibility, because each path consults the stored pair.

I am also adding `getUpLineNum()`, returning the stored raw value. The text is capped at "99+", so reading `upMicNum`'s text cannot recover the real count. A screen that wants to show the exact queue length elsewhere, or decide whether to open the list, can now ask the view. It returns 0 before any count has been set, which matches the field's default and the meaning "nobody waiting".

Two comments become incomplete and need mending. The class header says callers set the listener and then drive state with `showUpMic` and `setUpLineNum`. It should mention the optional badge hiding and that the count is remembered. The doc on `showUpMic` says false "shows the list button with its count". That stays true by default but needs the qualifier for the hidden-when-empty case.

Concrete values, with the option on. `showUpMic(false)` followed by `setUpLineNum(0)` currently leaves the badge visible showing "0". With the new lines it is `GONE`, and `getUpLineNum()` returns 0. A later `setUpLineNum(150)` sets the text to "99+", makes the badge visible again because 150 > 0, and `getUpLineNum()` returns 150. With the option off, the same sequence shows "0" and then "99+", with the badge visible throughout, exactly as today.

A test should pin down several things. With the default flag, `showUpMic(false)` leaves `upMicNum` visible for counts 0 and 5. With the flag on, count 0 in list mode gives `GONE`, and a later count of 1 gives `VISIBLE`. In up-mic mode, `setUpLineNum(5)` keeps the badge `GONE` whatever the flag is. Calling the setter while in list mode with count 0 hides the badge immediately. And `getUpLineNum()` returns the uncapped value, for example 150 rather than 99.

@@ -3,7 +3,8 @@
  * mic-list button with a count badge. Each constructor runs init, which finds the three child
  * views and forwards their clicks to the one registered MicOnclickListener. Callers set the
  * listener, then drive the state with showUpMic and setUpLineNum. Clicks made before a listener is
- * set are ignored.
+ * set are ignored. The last count is remembered, and the badge can optionally be hidden while the
+ * count is empty via setHideBadgeWhenEmpty.
  */
 package com.vallatec.lianyin.view;
 
@@ -25,6 +26,11 @@
     private ImageView roomUpMic;
     private TextView upMicNum;
     private MicOnclickListener micOnclickListener;
+    // Last count passed to setUpLineNum, kept so the badge can be re-evaluated on mode changes.
+    private int upLineNum;
+    // True while the list button is showing, i.e. after showUpMic(false).
+    private boolean showingMicList;
+    private boolean hideBadgeWhenEmpty;
 
     public UpMicView(@NonNull Context context) {
         super(context);
@@ -43,6 +49,24 @@
 
     public void setMicOnclickListener(MicOnclickListener micOnclickListener) {
         this.micOnclickListener = micOnclickListener;
+    }
+
+    /**
+     * When true, the count badge stays hidden while the list button is showing and the count is
+     * zero or less. Defaults to false, which keeps the badge visible with whatever count was set.
+     */
+    public void setHideBadgeWhenEmpty(boolean hideBadgeWhenEmpty) {
+        this.hideBadgeWhenEmpty = hideBadgeWhenEmpty;
+        if (showingMicList) {
+            updateBadgeVisibility();
+        }
+    }
+
+    /**
+     * Returns the last count passed to setUpLineNum, uncapped; 0 if none was set yet.
+     */
+    public int getUpLineNum() {
+        return upLineNum;
     }
 
     private void init(Context context){
@@ -71,8 +95,10 @@
 
     /**
      * True shows only the up-mic button; false hides it and shows the list button with its count.
+     * The count badge stays hidden when the count is empty and setHideBadgeWhenEmpty(true) was set.
      */
     public void showUpMic(boolean isMicOn){
+        showingMicList = !isMicOn;
         if (isMicOn){
             roomUpMic.setVisibility(VISIBLE);
             roomMicList.setVisibility(GONE);
@@ -80,11 +106,12 @@
         }else {
             roomUpMic.setVisibility(GONE);
             roomMicList.setVisibility(VISIBLE);
-            upMicNum.setVisibility(VISIBLE);
+            updateBadgeVisibility();
         }
     }
 
     public void setUpLineNum(int num){
+        upLineNum = num;
         // Counts above 99 are capped as "99+" so the badge text stays short; e.g. 150 shows 99+
         // and 42 shows 42.
         if(num>99){
@@ -92,5 +119,17 @@
         }else {
             upMicNum.setText(String.valueOf(num));
         }
+        // Only the list mode shows the badge, so the up-mic mode keeps it hidden.
+        if (showingMicList){
+            updateBadgeVisibility();
+        }
+    }
+
+    private void updateBadgeVisibility(){
+        if (hideBadgeWhenEmpty && upLineNum <= 0){
+            upMicNum.setVisibility(GONE);
+        }else {
+            upMicNum.setVisibility(VISIBLE);
+        }
     }
 }
